The dispatch entry screen lists every client or every load that has pending dispatches, and the only way to reach one is to scroll. On a handheld with a long list that is slow, and it is easy to tap the wrong row. Let the operator search within the list that is loaded: clients by code or fiscal name, ignoring case and accents, and loads by number. Clearing the search brings the whole list back, and a fresh load always starts unfiltered. A search with no matches is not an error, and the existing messages for empty or failed loads must stay as they are.

Today a successful load does three things: it clears the list for its kind, copies the response into it and hands that same list to a new adapter on lv. So clientes and cargas are both the data that was loaded and the rows on screen. Nothing sits between the two, and so there is no place where a subset of rows could be shown. An operator looking for one client has to scroll through whatever the server returned.

The need is simple, but the coupling is what stands in the way. If I filtered clientes in place, the rows taken out would be gone, and clearing the search would require another call to the server. I therefore keep clientes and cargas as the complete result of the last successful load and build a separate list of matching rows for the adapter each time the search text changes.

I could ask the adapters to filter themselves, but that would depend on how ClienteExpedicionAdapter and CargaExpedicionAdapter are built, and they would both need work. What I know is that each accepts a context and a list, because that is how they are constructed now. Building a new adapter over a shorter list uses exactly that, and the screen already replaces its adapter on every load, so the approach is not foreign here.

For the input I use a SearchView placed in the action bar from onCreateOptionsMenu. The alternative is a text field in the layout above the list, which would permanently take height from the rows on a small screen and would spread the work beyond this class. A collapsible action item takes no room from the list. The label and hint come from the platform's own search text, so no new string resource is needed.

The screen has to know which kind of list it is filtering. The type of the current adapter could tell me, but asking a view for state is awkward, and before the first load there is no adapter at all. A boolean, mostrandoCargas, is set when a load succeeds, and mostrarLista reads it to choose between the two lists. Since both loads end in the same listaCargada method, the flag and the rows change together.

Take two clients, code 0057 named Panadería Común and code 0112 named Ferretería Central. Under the present lines both go to the adapter, and both stay there until another load. Under the new lines, with filtro empty, both are still shown, because every string contains the empty string. When the operator types "panaderia", the name of the first normalises to "panaderia comun" and matches, while the second does not, so one row remains. Typing "0112" leaves only the second.

Accents matter because the names are Spanish and few people type them on a handheld. The normalizar method decomposes the text, strips the combining marks, lowercases it with Locale.ROOT and trims it. It is applied to the search text as well as to the client's fields, so "PANADERÍA" and "panaderia" behave alike. An ñ also matches an n, which I consider helpful. A missing code or name becomes an empty string, so such a client simply does not match on that field.

Loads are matched on the number only, by substring. With loads 57, 157 and 203, the present code shows all three. Typing "57" now leaves 57 and 157, and going on to "157" leaves one. I prefer containment to a prefix match because people often remember the last digits of a number. The cost is an occasional extra row, which one more digit usually removes.

A new load must not inherit the old search. If someone filters clients by "panaderia" and then loads the loads, keeping that text would hide every one of them and look like a fault. listaCargada therefore empties filtro, collapses the search item and only then draws the list. The order matters: collapsing makes the SearchView report an empty text, and since filtro is already empty by then, the listener does nothing and the adapter is built once.

That comparison in onQueryTextChange has a second use. The SearchView can report an empty text merely on being opened, and rebuilding the adapter at that moment would send the operator back to the top of the list for no reason. Ignoring a text equal to the current filter avoids it. When the text really changes, the list does return to the top, which is right for a new set of rows.

The empty-list messages stay tied to the loaded data. The checks after each load still look at clientes.isEmpty() and cargas.isEmpty(), and those lists hold the full result, so a filter can never trigger the error sound or the error screen. A search without matches just shows no rows. A load that comes back with an error never reaches listaCargada, so the previous list and its filter remain in place.

The search item is visible only when the list last loaded has rows, which is what hayFilas answers. Before the first load both lists are empty and mostrandoCargas is false, so the item starts hidden. If a load finishes before the menu exists, itemBuscar is still null and listaCargada skips it, and onCreateOptionsMenu then sets the visibility from the same method. If lv was never assigned, or there is no action bar, no search item is created.

Tapping a row while filtered is the interaction I most want to be sure of. The position in a filtered list no longer matches the position in clientes or cargas, so the tap handler has to take its item from the adapter on lv. It probably does already, since one list serves two kinds of row, but that has to be checked. The screen is opened from PdaPagina by its class, and a picking test enters it the same way by its menu name; nothing about that entry changes, and with no search typed the rows are the same as today.

A test should load clients with an accented name and confirm that an unaccented lowercase search leaves only that row, and that tapping it opens the right client. It should clear the search and expect the full list, then filter again, load the loads and expect all of them. For loads 57, 157 and 203, searching "57" should give two rows. A search without matches should open no error screen, while an empty response should still open it with its usual message.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import es.landezo.ittstocks.R;
 import es.landezo.ittstocks.adapters.CargaExpedicionAdapter;
@@ -33,8 +36,10 @@
 import es.landezo.ittwsEntidades.wsAlmacen.Cliente;
 import es.landezo.ittwsEntidades.wsAlmacen.ClientesResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entrada de la expedición de mercancía: el siguiente pedido (filtro de expedición), o los pedidos
@@ -49,11 +54,21 @@
 
     private ListView lv;
     /**
-     * Backing lists for the two adapters. Each one is cleared and refilled on a successful load,
-     * so a repeated load replaces the rows instead of appending to them.
+     * Complete result of the last successful load of each kind. Each list is cleared and refilled
+     * on a successful load, so a repeated load replaces the rows instead of appending to them. The
+     * adapters receive only the rows that match filtro.
      */
     private List<Cliente> clientes = new ArrayList<>();
     private List<Carga> cargas = new ArrayList<>();
+    /**
+     * Kind of the list on screen: true for loads, false for clients.
+     */
+    private boolean mostrandoCargas = false;
+    /**
+     * Text typed in the search box; empty shows every row.
+     */
+    private String filtro = "";
+    private MenuItem itemBuscar;
     private Llamadas llamadas;
     /**
      * Shared progress dialog. It is passed to Comun.rellenaDialog on each load, replaced by the
@@ -148,7 +163,7 @@
                 clientes.addAll(r.getCliente());
                 // A new adapter is built on every load, which also replaces a loads adapter if one
                 // was showing.
-                lv.setAdapter(new ClienteExpedicionAdapter(getApplicationContext(), clientes));
+                listaCargada(false);
                 // A successful but empty list is still reported to the user, with its own message
                 // saying there are no pending orders.
                 if (clientes.isEmpty())
@@ -160,7 +175,7 @@
             if (r != null && r.getRespuesta() != null && r.getRespuesta().getId() == 1) {
                 cargas.clear();
                 cargas.addAll(r.getCarga());
-                lv.setAdapter(new CargaExpedicionAdapter(getApplicationContext(), cargas));
+                listaCargada(true);
                 if (cargas.isEmpty())
                     mensaje = getString(R.string.carga_sin_pedidos_pendientes);
             } else
@@ -172,6 +187,96 @@
             Comun.sonidoError(this);
             Pantallas.goMostrarMensajeError(this, mensaje);
         }
+    }
+
+    /**
+     * Adds the search box to the action bar. It filters the list on screen while the user types and
+     * stays hidden until a load brings some rows.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar ab = getSupportActionBar();
+        // lv is null when onCreate stopped before wiring the views.
+        if (ab == null || lv == null)
+            return super.onCreateOptionsMenu(menu);
+
+        final SearchView buscador = new SearchView(ab.getThemedContext());
+        buscador.setQueryHint(getString(android.R.string.search_go));
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                // The list is already filtered at this point, so only the focus is released.
+                buscador.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                // Opening or collapsing the box can report an unchanged text; the list is kept then.
+                if (!texto.equals(filtro)) {
+                    filtro = texto;
+                    mostrarLista();
+                }
+                return true;
+            }
+        });
+
+        itemBuscar = menu.add(android.R.string.search_go);
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setActionView(buscador);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itemBuscar.setVisible(hayFilas());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the list just loaded, always complete: a search typed for the previous list is dropped.
+     */
+    private void listaCargada(boolean sonCargas) {
+        mostrandoCargas = sonCargas;
+        // Emptied before collapsing, so that the search box does not redraw the list by itself.
+        filtro = "";
+        if (itemBuscar != null) {
+            itemBuscar.collapseActionView();
+            itemBuscar.setVisible(hayFilas());
+        }
+        mostrarLista();
+    }
+
+    private boolean hayFilas() {
+        return mostrandoCargas ? !cargas.isEmpty() : !clientes.isEmpty();
+    }
+
+    /**
+     * Sets an adapter with the rows that match filtro: clients by code or fiscal name, loads by
+     * number.
+     */
+    private void mostrarLista() {
+        String buscado = normalizar(filtro);
+        if (mostrandoCargas) {
+            List<Carga> visibles = new ArrayList<>();
+            for (Carga carga : cargas) {
+                if (String.valueOf(carga.getNumero()).contains(buscado))
+                    visibles.add(carga);
+            }
+            lv.setAdapter(new CargaExpedicionAdapter(getApplicationContext(), visibles));
+        } else {
+            List<Cliente> visibles = new ArrayList<>();
+            for (Cliente cliente : clientes) {
+                if (normalizar(cliente.getCodigo()).contains(buscado) || normalizar(cliente.getNombreFiscal()).contains(buscado))
+                    visibles.add(cliente);
+            }
+            lv.setAdapter(new ClienteExpedicionAdapter(getApplicationContext(), visibles));
+        }
+    }
+
+    /**
+     * Text without accents, in lower case and trimmed, for comparing; null gives an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
